The video restarts from the beginning whenever the screen is rotated or the user comes back to the app from the background. Viewers lose their place, and a back press soon afterwards reports only the few seconds since the restart. Playback should continue from where it stopped.

Today the prepared listener in onCreate dismisses the progress dialog, calls mVideoView.start() and shows the controller. It never seeks. Rotating the device recreates the activity, so onCreate runs again and sets the URI again, either directly or through restartLoader and onLoadFinished, and onPrepared starts from 0. Going to the background has a similar effect: VideoView releases its player when its surface goes away and prepares again when it comes back. onPrepared then runs again and also starts from the start. Nothing in the activity remembers the position. The loss shows up in the result as well. prepareToFinish(false) divides mPlayer.getCurrentPosition() by the duration, so someone who had watched 45000 ms of a 60000 ms clip, rotated, and then pressed back would report only the few seconds since the restart, and PARTIAL.

I want one resume position, in milliseconds, that survives both cases. I record it in onPause from mVideoView.getCurrentPosition(). At that point the surface is still there, and VideoView returns 0 instead of throwing when it is not in a playback state. I do not read mPlayer in onSaveInstanceState. On newer platforms that runs after onStop, when the player may already be released, and calling it there could throw. onSaveInstanceState only writes the stored field into the Bundle. onCreate reads it back when savedInstanceState is non-null, and onPrepared seeks to it before start(). VideoView has already entered its prepared state when it calls our listener, so seekTo reaches the player directly.

Only a position above 0 replaces the stored value. If the user rotates a second time before the restored video has prepared, getCurrentPosition returns 0, and that would otherwise wipe out the 45000 ms. The cost is that rewinding to exactly 0 and then pausing keeps the older value, which I accept. A fresh start has no saved state, so the field stays 0, no seek happens, and playback behaves as it does today. Completion, errors and the result extras are untouched. prepareToFinish simply sees a truer position after a resume.

A test should rotate while playing at 45000 ms and check that the new instance seeks to 45000 ms. It should then press back and expect COMPLETION_EXTRA to reflect the real position rather than a restart.

@@ -72,6 +72,27 @@
 
     @Inject protected ConversationManager mConversationManager;
 
+	/**
+	 * Playback position in milliseconds to seek to when the video is next prepared, so that
+	 * rotating the device or returning from the background does not restart the video.
+	 */
+	protected int mResumePosition;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RESUME_POSITION", mResumePosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +104,18 @@
 		mVideoView.setMediaController(mMediaController);
 
 		mProgressDialog = buildProgressDialog();
+
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt("RESUME_POSITION", 0);
+		}
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mProgressDialog.dismiss();
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
 				mVideoView.start();
 				// The controller stays visible for 1000 ms after playback starts.
 				mMediaController.show(1000);
